The home banner turns its page on a fixed beat and takes no notice of the person looking at it. The page can change while a finger is holding or dragging it, or a moment after a swipe. The turning also goes on while the app is in the background. Please make the automatic turning wait while the banner is touched and while its window is not shown, then carry on by itself with a full interval before the next turn. Callers should not have to do anything new, and detaching should still end the turning until it is started again.

The banner's timer is very simple at present. Calling `start` clears any waiting `turn` and posts it again with `DELAY`, which is 3000 milliseconds. From then on the Runnable moves to the next page and re-posts itself, as the comment at the head of the file says. The only other thing that touches the loop is `onDetachedFromWindow`, which removes the callback. So between `start` and detaching, nothing can hold a turn back.

That leaves two gaps. The first is touch. Nothing around the timer knows that a finger is on the banner, so a turn that falls due in the middle of a drag asks the pager to move while the user is moving it. A swipe that ends just before the beat is no better, because the page the user chose is replaced almost at once. The second gap is the background. When the user leaves the app, the window is hidden but the view usually stays attached, so the detach hook does not run and the main thread keeps being woken every three seconds for a banner nobody sees.

Take a banner with three pages, started at time 0 with its window already shown and page 0 in front. The user presses at 2500 and lets go at 4000. Today the turn still comes at 3000, under the finger, and the next one at 6000. With the change, the press at 2500 takes the waiting turn away, the release at 4000 posts a new one, and the page moves at 7000. The user gets the whole interval with whatever page they settled on.

For the second gap, start the same banner at 0 and hide the window from 10000 to 70000. Today the turns at 3000, 6000 and 9000 bring it round to page 0, and then twenty more happen unseen, from 12000 to 69000, so the user comes back to page 2. With the change the banner is still on page 0 when the window returns, and the next turn comes at 73000.

I want one place that decides whether a turn may be pending, not several methods each posting and removing by their own rules. Three facts matter: whether the owner has called `start`, whether the window is shown, and whether a finger is down. I keep each as a boolean, and `updateTurning` removes the waiting turn and posts a fresh one only if the facts allow it. Because it always removes first, the guarantee that `start` gives now is kept: calling it at 0 and again at 1000 leaves a single pending turn, due at 4000.

The tempting alternative is to leave the loop running and have the Runnable skip its move while something holds it. That is a smaller change, but it fixes only half the problem. The beat would keep its old phase, so a release at 5900 would still be followed by a turn at 6000, and the background wake-ups would go on. Taking the callback out of the queue deals with both, and it also gives the full interval after every hold for nothing extra.

Another way would be to offer public methods for pausing and resuming and let the screen call them. The home fragment sets the click listener, hands over the pages and calls `start`, and it would then need lifecycle code just to keep a banner quiet. The view already receives its touch events and its window visibility, so it can do this itself, and every caller of `start` benefits without being changed.

For touch I override `dispatchTouchEvent`, since a child such as the pager may take the gesture, and then the banner's own `onTouchEvent` would not see it. The override passes the event to `super` first and returns that result untouched, so swipes and taps reach the pages as before. A release and a cancel both end the hold. The cancel is important because the banner probably sits in a scrolling list, and a list that takes over a vertical drag sends a cancel instead of a release. Lifting one of two fingers arrives as a pointer-up action, which the switch ignores, so the hold lasts until the last finger leaves.

There is one trap here. A view that does not handle the initial press is not sent the rest of that gesture. An empty banner probably declines the press, and if I marked it as touched anyway, the release would never come and the turning would stay held, even after pages had been set and `start` called again. So `touched` becomes true only when `super` reports the press as handled.

For the window I use `onWindowVisibilityChanged` and keep what its argument says. I don't ask `getWindowVisibility` later, because during detaching the callback reports the window as gone before the view has let go of its old state. This has one effect that a caller could notice. If `start` runs before the view is attached, which is likely when a row is being built, the interval counts from the moment the window shows the view. With an attach at 200 the first turn comes at 3200, where today it comes at 3000. A banner that is never attached no longer runs a loop at all, which I think is right.

Detaching has to keep its present meaning: the loop ends and `start` must be called again. Removing the callback is no longer enough for that, because the next attach reports a visible window and would bring the turning back if `started` were still true. So `onDetachedFromWindow` clears `started`, and it clears `touched` as well in case the view goes away in the middle of a gesture, then lets `updateTurning` empty the queue. A `start` call made while a finger is down, for instance when fresh data arrives, is remembered and takes effect on release.

I am leaving out the case where the window is visible but the banner itself is hidden or scrolled off the screen. That is a different signal from window visibility, and the turning goes on there as it does today. The comments do need attention: the file header, the class description and the note on `DELAY` all describe a loop that only detaching can interrupt, and each should mention the waiting.

Tests should drive the main looper's clock and check the current page. The press and release example should show no move at 3000 or 6000 and one at 7000, and the same sequence ending in a cancel should behave alike. Hiding and showing the window should give no turns in between and one a full interval after it returns. I would also pin down that an unhandled press leaves the beat alone, that two `start` calls give one turn per interval, and that detaching and reattaching stays still until `start` is called.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager whose pages come from setPages: the adapter asks the creator for a new holder
  * per page, binds it to the entry at that position and passes taps to the click listener. start
  * posts a Runnable on a main-thread handler that moves to the next page after each DELAY, wrapping
- * from the last page to the first, and re-posts itself; detaching from the window removes it.
+ * from the last page to the first, and re-posts itself. The Runnable is taken off the handler while
+ * the banner is touched or its window is not shown, and posted again with a full DELAY afterwards;
+ * detaching from the window removes it until the next start.
  */
 package com.zentaria.dallas_mo.view;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,12 +28,14 @@
 
 /**
  * The banner of the home page: one page per entry, each made by a holder from the creator, turned
- * every few seconds once started; a tap on a page is handed to the click listener with its
+ * every few seconds once started, except while a finger is on the banner or its window is not
+ * shown; a tap on a page is handed to the click listener with its
  * position.
  */
 public class MZBannerView extends FrameLayout {
     /**
-     * Milliseconds between page turns, and also the wait before the first turn after start.
+     * Milliseconds between page turns, and also the wait before the first turn after start, after
+     * the finger is lifted and after the window is shown again.
      */
     private static final long DELAY = 3000;
     private final ViewPager viewPager;
@@ -41,6 +46,18 @@
     private List<?> datas = new ArrayList<>();
     private MZHolderCreator creator;
     private BannerPageClickListener bannerPageClickListener;
+    /**
+     * True from start until the view is detached, also while the turning is held.
+     */
+    private boolean started;
+    /**
+     * True while the window of this view is visible; false before the view is attached.
+     */
+    private boolean windowShown;
+    /**
+     * True from a press that the banner or one of its pages handled until its release or cancel.
+     */
+    private boolean touched;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -71,10 +88,24 @@
         viewPager.setAdapter(new BannerAdapter());
     }
 
+    /**
+     * Starts the turning. If the window is not shown yet or a finger is on the banner, the first
+     * wait begins once that is over.
+     */
     public void start() {
+        started = true;
+        updateTurning();
+    }
+
+    /**
+     * Drops the pending turn and, if nothing holds the turning, posts a new one a full DELAY away.
+     */
+    private void updateTurning() {
         // Removing first means that calling start twice leaves one pending turn, not two loops.
         handler.removeCallbacks(turn);
-        handler.postDelayed(turn, DELAY);
+        if (started && windowShown && !touched) {
+            handler.postDelayed(turn, DELAY);
+        }
     }
 
     public void setBannerPageClickListener(BannerPageClickListener bannerPageClickListener) {
@@ -84,9 +115,43 @@
     @Override
     protected void onDetachedFromWindow() {
         // Ends the loop when the view leaves the window; start has to be called again after
-        // reattaching.
-        handler.removeCallbacks(turn);
+        // reattaching. A gesture cut off by the detach must not hold the next start.
+        started = false;
+        touched = false;
+        updateTurning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which lets an earlier start take effect.
+        windowShown = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled press no release or cancel arrives, so it must not hold the
+                // turning.
+                if (handled) {
+                    touched = true;
+                    updateTurning();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel comes instead of up when a scrolling parent takes over the gesture.
+                touched = false;
+                updateTurning();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public interface BannerPageClickListener {
